The fake Graph server in the Facebook wrapper tests only remembers the last request it received. Earlier requests are lost, and the tests only ever check the access token. The server already answers only the fields a request names, but nothing checks which fields the wrapper asks for. Nothing checks that a cancelled login leaves the Graph alone, or that successive calls all reach the server with the current token. I want the fake Graph to keep every request it sees, and I want the tests to check the fields each call asks for as well as its token.

Today the fake Graph is a loopback HttpServer with one context, /me. Each time the handler runs, it parses the request URI into a Uri and stores it in the volatile field asked. It then either fails with a 500 when profile is null, or builds an answer from the comma-separated "fields" query parameter. Each field is cut at the first dot or opening bracket, and the profile's value for that key is put with putOpt. The tests read asked afterwards, but only to compare its access_token parameter with the token they expect. Two things are missing. Asked is overwritten by every request, so a test that makes two Graph calls can only see the second. And the fields the wrapper names are never checked, although the answer depends on them entirely.

That second gap hides a real ambiguity. In the test loginWithATokenFetchesTheProfileAtOnce, the profile has no email and the game receives an empty string in its place. The existing comment says this is because the profile has no email. The same callback would come out if the wrapper stopped asking for email at all, because the server would then leave it out just the same. The test profileWithoutPictureReachesNoCallback has the same problem. It passes when nothing arrives, but it would also pass if the wrapper never asked for a picture. Pinning the fields turns both of these into real checks.

The first gap matters for ordering and coverage. When a test runs loginJNI and then getListFriendsInviteTokenJNI, only the friends request survives in asked. There is no way to say that both requests reached the server, that they came in order, or that each carried the token.

I keep asked as it is, because two tests already read it as "the last request". Next to it I add a requests list that the handler appends to on every call, oldest first. The handler runs on the server's thread while the test thread reads, so I use a CopyOnWriteArrayList. The file has little contention and few writes, which is exactly where a copy-on-write list fits. Reads from the test thread then need no locking and never see a half-built list. JUnit creates a fresh test instance per test method, so a final field initialised at declaration starts empty for each test, with no reset in startGraph. The handler appends before the null-profile check, just as asked is set before it, so failed calls are recorded too. The graph-failure test relies on that.

For reading fields back, I could re-split the query string inside each test. But the handler already has the rule for what names a field, the split on "[.(]". A second copy of that rule in the tests could drift from the one the server answers by. So I move that rule into a small static fieldName helper, and the handler now calls it in place of its inline split. The comment that explained the rule moves with it. On top of that, fieldsAsked turns a request into the ordered set of field names it asked for, using a LinkedHashSet so a failure message lists them in request order.

Most tests want the same pair of checks on the last request, the token and a set of required field names. So I add an assertAskedFor helper taking the token and the names as varargs. It asserts equality on the token, exactly as the old single-line checks did. It then asserts that the asked fields contain all the named ones, with a message that prints what was actually asked. I deliberately use containsAll and not set equality. The tests know which fields the callbacks prove were asked for, such as id, name, email and picture for a login, but not whether the wrapper asks for anything more. An exact match would guess at the wrapper's internals.

Here is a concrete case. In loginReportsTheProfileAndLogoutEndsIt, the callback is onLoginSuccessJNI[7, Ann, ann@example.com, https://img.example.com/7.png, tok7]. Under the present lines, the only Graph assertion is that asked's access_token is tok7. Under the new lines, the same token check stands, and fieldsAsked(asked) must also contain id, name, email and picture. Suppose the wrapper asks for "id,name,email,picture.width(100)". Then fieldsAsked gives [id, name, email, picture], and the check passes. If it asks for "picture{url}", the split still stops at the first dot or bracket only, so that form does not yet reduce to picture. That is the same limit the server's answer already has, so the test and the server stay consistent.

Next, profileWithoutPictureReachesNoCallback. Today it ends by checking that asked carries tok9. I replace that line with assertAskedFor("tok9", "picture"), which keeps the token check and adds that the picture was requested. The empty result then really means the wrapper got no picture back and stayed silent. It can no longer mean the wrapper forgot to ask. Likewise, loginWithATokenFetchesTheProfileAtOnce now checks that email was asked for with tok8. The empty string in the callback then stands for a missing value, not a missing request.

For the invitable-friends test, I check that the last request carried tok7 and named both id and invitable_friends. The callback "GetListFriendsInviteTokenDone[7, a,b,c, true]" can only be built from both, since the server answers nothing it was not asked for. In graphFailuresReachTheGameAsFailures, the login error is a 500 from the server. I add a check that the request did reach the server with tok7, because asked and requests are set before the null-profile branch. After the friends call fails, I check that the failing request named invitable_friends. This shows the false flag came from the friends lookup itself, not from something left over from the login.

The loginCancelAndErrorReachTheGame test opens two login screens and answers them with a cancel and an error. Neither should fetch a profile, so at the end I assert that requests is empty. This check is cheap. It cannot wait for a request that never comes, but the answers are delivered synchronously through receiveResult. Any profile fetch the wrapper started from them would begin before the assertion and would most likely have reached the server. Even if one were still in flight, the test would be no weaker than today.

I also add one new test for the list itself. It sets tok7 and a profile with id 7, name Ann, a picture and one invitable friend "a". It calls loginJNI and waits for onLoginSuccessJNI[7, Ann, , https://img.example.com/7.png, tok7], using the empty-email shape that the existing token-login test already pins. It clears the received list, calls getListFriendsInviteTokenJNI, and waits for GetListFriendsInviteTokenDone[7, a, true]. Both callbacks have arrived, so at least two requests were served. The first must have asked for name, and the last for invitable_friends. Every recorded request must carry tok7. I assert the size as at least two and not exactly two, for the same reason I avoid exact field sets.

Other places need mending too. The header comment says the fields profile and asked carry data between the threads, so it now names requests and what it keeps. The new imports are LinkedHashSet, Set and CopyOnWriteArrayList, all from the standard library. The handler's behaviour does not change: it answers the same fields with the same values and fails the same way. The extra statement only appends to the list, so the answers the wrapper sees stay exactly as before.

Nothing outside the test is touched. The public JNI entry points and the facebook.graph.url property are used as before. No existing assertion is dropped or loosened. Each former token comparison either stays as written or is folded into assertAskedFor, which still compares the token for equality.

@@ -2,8 +2,9 @@
  * Drives the Facebook wrapper through its JNI entry points and checks what reaches the game's
  * native side, recorded by ShadowFacebook. Each test opens a screen, answers it with a result code
  * and extras, and then reads the recorded calls. For Graph calls, awaitReceived first waits for
- * the answer posted back to the main thread. The fields profile and asked carry data between the
- * test thread and the server's thread. A null profile makes every Graph call fail.
+ * the answer posted back to the main thread. The fields profile, asked and requests carry data
+ * between the test thread and the server's thread; requests keeps every call the server saw, in
+ * order. A null profile makes every Graph call fail.
  */
 package mirevik.utility;
 
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
      * Written on the server's thread and read on the test thread, hence volatile.
      */
     private volatile Uri asked;
+    /**
+     * Every request the server received, oldest first. A copy-on-write list, as the server's
+     * thread appends while the test thread reads.
+     */
+    private final List<Uri> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startGraph() throws IOException {
@@ -55,6 +64,7 @@
         graph.createContext("/me", exchange -> {
             Uri request = Uri.parse(exchange.getRequestURI().toString());
             asked = request;
+            requests.add(request);
             // A 500 with no body makes the client's read throw an IOException, which the wrapper
             // sees as a Graph error.
             if (profile == null) {
@@ -65,9 +75,7 @@
             JSONObject answer = new JSONObject();
             try {
                 for (String field : request.getQueryParameter("fields").split(",")) {
-                    // Only the part before a dot or an opening bracket names the field. For
-                    // example, picture.width(100) is answered from the profile's picture.
-                    String key = field.split("[.(]")[0];
+                    String key = fieldName(field);
                     // putOpt skips null values, so a field the profile lacks is left out of the
                     // answer instead of being sent as null.
                     answer.putOpt(key, profile.opt(key));
@@ -117,6 +125,28 @@
         return new JSONObject().put("data", new JSONObject().put("url", url));
     }
 
+    private static String fieldName(String field) {
+        // Only the part before a dot or an opening bracket names the field. For example,
+        // picture.width(100) is answered from the profile's picture.
+        return field.split("[.(]")[0];
+    }
+
+    private static Set<String> fieldsAsked(Uri request) {
+        // The names of the fields a request asked for, without their modifiers and in order.
+        Set<String> names = new LinkedHashSet<>();
+        for (String field : request.getQueryParameter("fields").split(",")) {
+            names.add(fieldName(field));
+        }
+        return names;
+    }
+
+    private void assertAskedFor(String token, String... fields) {
+        // Checks the last request the server saw: the token it carried and the fields it named.
+        assertEquals(token, asked.getQueryParameter("access_token"));
+        assertTrue(fieldsAsked(asked) + " lacks some of " + List.of(fields),
+                fieldsAsked(asked).containsAll(List.of(fields)));
+    }
+
     private static List<String> awaitReceived() throws InterruptedException {
         // Graph answers arrive on a background thread and are posted to the main looper, so each
         // round idles that looper. The loop gives up after 100 rounds of 20 ms, about 2 s, and may
@@ -139,8 +169,9 @@
         answer(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok7"));
         assertEquals(List.of("onLoginSuccessJNI[7, Ann, ann@example.com, https://img.example.com/7.png, tok7]"),
                 awaitReceived());
-        // The token from the login result is the one sent to the Graph.
-        assertEquals("tok7", asked.getQueryParameter("access_token"));
+        // The token from the login result is the one sent to the Graph, which is asked for every
+        // field the callback reports.
+        assertAskedFor("tok7", "id", "name", "email", "picture");
         assertTrue(Facebook.isLoginJNI());
         Facebook.logoutJNI();
         assertFalse(Facebook.isLoginJNI());
@@ -157,6 +188,8 @@
         assertEquals(List.of("onLoginCancelJNI[]", "onLoginErrorJNI[com.facebook.FacebookException: denied]"),
                 ShadowFacebook.received);
         assertFalse(Facebook.isLoginJNI());
+        // Neither a cancel nor an error fetches a profile.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -168,6 +201,8 @@
         assertNull(shadowActivity.getNextStartedActivityForResult());
         // The profile has no email, so the game receives an empty string in its place.
         assertEquals(List.of("onLoginSuccessJNI[8, Bo, , https://img.example.com/8.png, tok8]"), awaitReceived());
+        // The email was asked for; only the answer lacked it.
+        assertAskedFor("tok8", "email");
     }
 
     @Test
@@ -177,7 +212,8 @@
         Facebook.loginJNI();
         // Passes only after the full wait in awaitReceived runs out with nothing received.
         assertEquals(List.of(), awaitReceived());
-        assertEquals("tok9", asked.getQueryParameter("access_token"));
+        // The picture was asked for, so the silence comes from its absence in the answer.
+        assertAskedFor("tok9", "picture");
     }
 
     @Test
@@ -189,6 +225,7 @@
         Facebook.getListFriendsInviteTokenJNI();
         // The friend ids are joined with commas into one string.
         assertEquals(List.of("GetListFriendsInviteTokenDone[7, a,b,c, true]"), awaitReceived());
+        assertAskedFor("tok7", "id", "invitable_friends");
     }
 
     @Test
@@ -197,10 +234,32 @@
         Facebook.loginJNI();
         // The profile is null here, so the server's 500 arrives as a login error.
         assertTrue(awaitReceived().get(0).startsWith("onLoginErrorJNI[com.facebook.FacebookException: java.io.IOException"));
+        // The failure came from the server, which the call did reach with the token.
+        assertAskedFor("tok7");
         ShadowFacebook.received.clear();
         Facebook.getListFriendsInviteTokenJNI();
         // On failure the id and the list are empty strings and the flag is false.
         assertEquals(List.of("GetListFriendsInviteTokenDone[, , false]"), awaitReceived());
+        assertAskedFor("tok7", "invitable_friends");
+    }
+
+    @Test
+    public void successiveGraphCallsAreAllRecorded() throws Exception {
+        haveToken("tok7");
+        profile = new JSONObject().put("id", "7").put("name", "Ann").put("picture", picture("https://img.example.com/7.png"))
+                .put("invitable_friends", new JSONObject().put("data", new JSONArray().put(new JSONObject().put("id", "a"))));
+        Facebook.loginJNI();
+        assertEquals(List.of("onLoginSuccessJNI[7, Ann, , https://img.example.com/7.png, tok7]"), awaitReceived());
+        ShadowFacebook.received.clear();
+        Facebook.getListFriendsInviteTokenJNI();
+        assertEquals(List.of("GetListFriendsInviteTokenDone[7, a, true]"), awaitReceived());
+        // Both calls reached the server, the profile first and the friends last, each with the token.
+        assertTrue(requests.size() >= 2);
+        assertTrue(fieldsAsked(requests.get(0)).contains("name"));
+        assertTrue(fieldsAsked(requests.get(requests.size() - 1)).contains("invitable_friends"));
+        for (Uri request : requests) {
+            assertEquals("tok7", request.getQueryParameter("access_token"));
+        }
     }
 
     @Test
